Headings from the orientation sensor are measured from magnetic north, while maps are drawn to true north. A marker turned by these headings is therefore off by the local magnetic declination, which is more than ten degrees in some regions. Callers should be able to ask for headings measured from true north by giving a position, to update that position later, and to go back to magnetic north. The first heading after switching either way should be delivered even if it differs only slightly from the last one. Callers that ask for nothing must keep getting today's headings.

Today the heading is the sensor azimuth `x` plus the display rotation, taken modulo 360 and folded into about -180 to 180. The azimuth of the platform's orientation sensor refers to magnetic north, and nothing in that sum corrects for it. Every heading handed to the listener is therefore a magnetic one, and a caller has no way to ask for anything else.

That matters because of who uses it. A map control implements the listener interface, creates the helper and registers the sensor, so the value most likely ends up turning something on a map. Map tiles are laid out to true north. The gap between the two norths is the declination, which depends on position and drifts slowly over the years. Where it is near zero nobody notices, but where it is 12 degrees the arrow is plainly wrong.

The platform already has what I need: `GeomagneticField` takes latitude, longitude, altitude and a time, and returns a declination that is positive when magnetic north lies east of true north. With that sign, the true heading is the magnetic heading plus the declination. It comes from the same `android.hardware` package as the sensor classes, so the only cost is one import.

I could leave the correction to each listener, but that is the wrong place. The listener gets a value that is already folded, so it would have to add the offset and fold again. The helper would also still compare uncorrected headings, so a change of reference could never prompt a report. Adding the declination inside the sum, before the modulo, lets the existing fold do its work once. It also means `currentDegree` holds the same value that the listener receives.

Take an azimuth of 350 with no display rotation and a declination of 12. The present lines give 350, which is above 180 and folds to -10. With the correction the sum is 362, the remainder is 2, and 2 is reported. Take azimuth 350 with `ROTATION_90`: now it is 440 % 360 = 80, and with a declination of -8 it becomes 432 % 360 = 72. The fold needs no change, because the remainder always lies strictly between -360 and 360, and one step of 360 brings it into range.

The small-movement check needs some thought. It ignores any heading less than 3 degrees from `currentDegree`. Suppose a device lies still at 100 and the caller asks for true north where the declination is 2. The new heading is 102, the difference is 2, and the present condition would drop it, so the caller would see no effect until the device turned. I want the first heading after a switch to get through, so I keep a flag that is set on the switch and lets the check pass once. The minimum interval of 100 ms still applies.

The flag should be set only when the reference really changes from magnetic to true or back. A caller may pass a new position with every location fix, and the declination then shifts by tiny fractions. If each of those calls forced a report, the threshold would be pointless. So repeated positions only refresh the declination, and the ordinary 3 degree rule decides about them. I clear the flag before the listener is called, so that a listener which switches the reference from inside its callback does not lose that request.

The default has to stay exactly as it is. With the declination at 0 and the flag unset, the sum, the fold and the condition all give what they give now, and the existing map control keeps its magnetic headings until it opts in. I also leave the comparison at the seam alone: 179 and -179 differ by 358 in that check and are reported, which costs one extra callback and does no harm. The class comment describes both the sum and the reporting rule, so it has to be brought up to date.

For the interface I take the position as doubles, since location values on the platform are doubles, and narrow them to the floats that `GeomagneticField` expects. The position and the way back to magnetic north go through one private method, so the mode, the declination and the flag cannot get out of step. The new fields are private for the same reason, although the older ones are public.

A test should pin down four things. Without a position, azimuth 350 at rotation 0 still reports -10. With a position set, the reported heading equals the folded sum including the declination for that place. After a switch in either direction, a heading within 3 degrees of the last one is reported once, and the next equally small change is not. Finally, a second position given while already on true north does not force a report by itself.

@@ -1,14 +1,16 @@
 /*
  * Turns orientation-sensor readings into a heading relative to the screen for a single listener.
  * The constructor looks up the default orientation sensor, and registerSensor and unregisterSensor
- * attach and detach this object, so callers pair them. Each event adds the display rotation to the
- * azimuth and folds the result into about -180 to 180 degrees. The heading is reported only when
- * at least 100 ms have passed since the last report and it differs from the previous heading by 3
- * degrees or more.
+ * attach and detach this object, so callers pair them. Each event adds the display rotation, and
+ * the magnetic declination once a true north position is set, to the azimuth and folds the result
+ * into about -180 to 180 degrees. The heading is reported only when at least 100 ms have passed
+ * since the last report and it differs from the previous heading by 3 degrees or more, or when the
+ * north reference has been switched since the last report.
  */
 package com.caldatro.alnovan.utils.map;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +36,16 @@
 
     // Minimum reaction time: ms
     public final int minInterval = 100;
+
+    // Whether headings are measured from true north instead of magnetic north
+    private boolean trueNorth = false;
+
+    // Degrees from true north to magnetic north, east positive; 0 while trueNorth is off
+    private float declination = 0;
+
+    // Set when the north reference is switched, so that the next heading is reported even if it
+    // differs only slightly from the last one
+    private boolean referenceSwitched = false;
 
 
     // Callback interface when sensor direction changes
@@ -74,18 +86,22 @@
             // Example: azimuth 300 with rotation 0 gives 300, which folds to -60; azimuth 350 with
             // ROTATION_90 gives 440 % 360 = 80. Java's % keeps the sign, so a negative sum stays
             // negative.
-            float z = (x + getDisplayRotation(context)) % 360;
+            // The declination turns a magnetic heading into a true one: azimuth 350 with
+            // declination 12 and rotation 0 gives 362 % 360 = 2.
+            float z = (x + declination + getDisplayRotation(context)) % 360;
             if (z > 180) {
                 z = z - 360;
             } else if (z < -180) {
                 z = z + 360;
             }
-            // Ignore small movements
-            if (!(Math.abs(currentDegree - z) < 3)) {
+            // Ignore small movements, unless the north reference was just switched
+            if (referenceSwitched || !(Math.abs(currentDegree - z) < 3)) {
                 if (Float.isNaN(z)) {
                     z = 0;
                 }
                 currentDegree = z;
+                // Cleared before the callback, so that the listener may switch again
+                referenceSwitched = false;
                 if (sensorChangeListener != null) {
                     sensorChangeListener.onSensorChanged(currentDegree);
                 }
@@ -110,6 +126,36 @@
         return 0;
     }
 
+    /**
+     * Measures headings from true north, using the magnetic declination at the given position.
+     * Call again when the position has moved a long way; the declination changes slowly.
+     *
+     * @param latitude  latitude in degrees, north positive
+     * @param longitude longitude in degrees, east positive
+     * @param altitude  altitude in metres, 0 if unknown
+     */
+    public void setTrueNorthPosition(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setReference(true, field.getDeclination());
+    }
+
+    /**
+     * Goes back to headings measured from magnetic north, which is the default.
+     */
+    public void clearTrueNorthPosition() {
+        setReference(false, 0);
+    }
+
+    private void setReference(boolean trueNorth, float declination) {
+        // A new position alone does not force a report, only a change of reference does
+        if (this.trueNorth != trueNorth) {
+            this.referenceSwitched = true;
+        }
+        this.trueNorth = trueNorth;
+        this.declination = declination;
+    }
+
     public void setOnSensorChangeListener(
             OnSensorChangeListener sensorChangeListener) {
         this.sensorChangeListener = sensorChangeListener;
